Error replies from the ISO 8583 request handler are not consistently shaped. An unknown action code produces a reply that omits the echoed action code, unlike every other reply, so the caller cannot match it to its request. When the service method succeeds but formatting its result fails partway, the error reply still carries the result fields that were already filled in. The error text is cut to 20 characters rather than 20 bytes, so a multi-byte message can overrun the field. Every error reply should carry only the error code, a message that fits, and the action code.

processRequest builds the reply map in three different ways depending on how the request ends. When no HandlerDef matches the action code, it puts the error code and the text "no protocol : " plus the code, then returns at once. When the service method runs, the success code goes in first and the result fields follow. When anything throws, the catch block overwrites the return code with the error code and adds a cut-down message. Only the last two paths reach the line at the bottom that echoes the action code, and the comment above that line admits the early return leaves it out.

That gap is the first problem. A client that sends an unsupported code gets a reply with no action field, while every other reply, success or failure, carries one. Anything on the client side that routes or matches replies by that field has to special-case this one reply. The unknown code is exactly the case where a client most needs to see which request was refused.

The second problem sits in the result mapping. The success code is put into the map before the result is mapped, and each result field goes straight into the same map as soon as it is formatted. If getParamData throws for the third field of a ComplexDataDef, for instance because tryFormatData rejects a value, the first two fields are already in the map. The catch block changes the return code and adds a message, but it never removes those fields. The client then receives an error code alongside a partial business result, which is worse than either on its own.

The third problem is the length of the error text. The catch block keeps the message when msg.length() is at most 20 and otherwise takes substring(0, 20). That counts UTF-16 chars, not bytes in the protocol encoding. The fixed 20 strongly suggests the error field is 20 wide, and ISO 8583 field widths are normally counted in bytes once the message is encoded with protocol.getEncoding(). Messages from ExceptionUtil.getErrorMsgForView are probably often Chinese, as the "系统错误" fallback hints. Fifteen such characters pass the current check untouched, yet in a two-byte encoding like GBK they take 30 bytes. A char cut can also split a surrogate pair in half. The "no protocol" text is not cut at all, so a long code makes it longer than the field.

All three come from the same place: there is no single notion of what an error reply looks like. I want one private method that builds it, taking the protocol, the action code and the message. It puts the error code, the message cut to fit, and the action code, and nothing else. The missing-handler branch, the catch block and the empty-map fallback at the bottom all return what it builds. That way the three paths cannot drift apart again.

The alternative the code itself suggests is to keep patching each branch: add the action put to the early return, clear the map at the top of the catch block, change the cut there. That works today but leaves three copies of the same rule. Clearing the map in the catch block is also easier to forget than never putting partial fields in. So on the success path I collect the result fields into a separate map, and only after every field is formatted do I put the success code and copy the fields in. If mapping throws, nothing has reached the reply map, and the catch block returns a fresh error reply anyway.

Putting the success code first and the fields after keeps one quirk as it is. If a result param refers to the return code field, it still overwrites the success code, just as it does now. A null return still gives a success reply with just the return code and, through the bottom line, the action code, and the comment must now say this instead of talking about the success code being set before mapping.

For the cut I keep the limit at 20 but count bytes, in a private constant next to PROTOCOL. The method first encodes the whole message. If that fits, the message goes through unchanged, so every short ASCII text behaves as now. Otherwise it walks the string one code point at a time with offsetByCodePoints, encodes each code point, and stops before the one that would pass the limit. This never cuts a character in half and never splits a surrogate pair.

The encoding comes from protocol.getEncoding(), which handleRequest already passes to the String constructor. I wrap it in String.valueOf, so getBytes(String) works whether it returns a name or a charset. If the name is not supported, the method falls back to the old char-based cut rather than throwing from inside error handling, which needs a new import of UnsupportedEncodingException.

The action code can be null when the request has no action field. The early return has never sent an action field in that case, and putting a null value would probably trouble send8583, so the builder only adds the field when the code is not null. For the catch path this changes nothing in practice, because reaching it requires a handler, which means the code matched a key. The debug line for an unknown code and the error log in the catch block stay; the log call simply moves before the return.

Two examples. A request with the unknown code "9999" currently yields the error code and "no protocol : 9999", 18 bytes, and no action field. Afterwards it yields the same two entries plus the action field set to "9999". With the code "123456789" the text is "no protocol : 123456789", 23 bytes; now it is cut to "no protocol : 123456", exactly 20, where before it went out whole. A 35-character ASCII failure message gives its first 20 characters under both versions.

A second example: a handler whose ComplexDataDef has three fields, where formatting the third throws. Today the reply holds the error code, the cut message, the action code and the first two result fields. Afterwards it holds only the error code, the message and the action code. A message of fifteen Chinese characters under GBK is sent whole today at 30 bytes; afterwards it keeps ten characters, 20 bytes.

The response.size() == 0 fallback cannot really be reached, since every path that gets there has put a return code, but I route it through the same builder so its "系统错误" reply also carries the action code. The comment over the last line must say the action code is now in every reply. The catch comment must describe the separate error reply and the cut to fit the field instead of 20 characters. The class header comment still holds as written.

A test should pin down four things. An unknown code yields exactly three entries, with the action field equal to the code. A result mapping failure yields no result fields. A multi-byte message is cut to at most 20 encoded bytes and never ends in half a character. An ASCII message of 20 characters or fewer passes unchanged, and a null message gives a reply without the error field.

@@ -26,6 +26,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
 	static Logger logger = Logger.getLogger(ISO8583Service.class);
 	
 	public static final String PROTOCOL = "protocol";
+	
+	private static final int ERROR_MSG_BYTES = 20;
 
 	ISO8583Config config = new ISO8583Config();
 	MagicHelper helper = MagicFactory.getHelper();
@@ -126,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * Builds the reply for a request that cannot be served: the error code, the error message cut
+	 * to fit the error field, and the request's action code when it has one.
+	 */
+	private Map<Integer, String> errorResponse(ProtocolDef protocol, String code, String msg) {
+		HashMap<Integer, String> response = new HashMap<Integer, String>();
+		response.put(protocol.getRetCodeField(), protocol.getErrorCode());
+		if(msg != null)
+			response.put(protocol.getErrorField(), cutErrorMsg(protocol, msg));
+		if(code != null)
+			response.put(protocol.getActionField(), code);
+		return response;
+	}
+
+	/**
+	 * Cuts an error message to at most ERROR_MSG_BYTES bytes in the protocol encoding, stopping
+	 * at a whole character so multi-byte text is never split.
+	 */
+	private String cutErrorMsg(ProtocolDef protocol, String msg) {
+		String encoding = String.valueOf(protocol.getEncoding());
+		try {
+			if(msg.getBytes(encoding).length <= ERROR_MSG_BYTES)
+				return msg;
+			int end = 0;
+			int bytes = 0;
+			while(end < msg.length()) {
+				int next = msg.offsetByCodePoints(end, 1);
+				int size = msg.substring(end, next).getBytes(encoding).length;
+				if(bytes + size > ERROR_MSG_BYTES)
+					break;
+				bytes += size;
+				end = next;
+			}
+			return msg.substring(0, end);
+		} catch (UnsupportedEncodingException e) {
+			return msg.length() > ERROR_MSG_BYTES ? msg.substring(0, ERROR_MSG_BYTES) : msg;
+		}
+	}
+
 
 	public Map<Integer, String> processRequest(ProtocolDef protocol, HandlerDef handlerDef, Map<Integer, String> params) throws Throwable{
 		HashMap<Integer, String> response = new HashMap<Integer, String>();
@@ -134,9 +176,7 @@
 		if(handlerDef == null) {
 			logger.debug("no protocol provided :" +code);
 			
-			response.put(protocol.getRetCodeField(), protocol.getErrorCode());
-			response.put(protocol.getErrorField(), "no protocol : " + code);
-			return response;
+			return errorResponse(protocol, code, "no protocol : " + code);
 		}
 
 		DataDef resultDef = handlerDef.resultDef;
@@ -162,10 +202,11 @@
 
 			Object ret = method.invoke(handler, paramsValue);
 			
-			// The success code is set before the result is mapped. A null return therefore still
-			// yields a success reply that carries only the return code and the action field.
-			response.put(protocol.getRetCodeField(), protocol.getSuccessCode());
-
+			// The result is formatted into its own map first and copied into the reply only once
+			// every field has been mapped, so a failure while mapping leaves no partial fields in
+			// the error reply. A null return still yields a success reply that carries only the
+			// return code and the action field.
+			HashMap<Integer, String> resultFields = new HashMap<Integer, String>();
 			if(ret != null)
 				if(resultDef instanceof ComplexDataDef) {
 					List resultParams = ((ComplexDataDef)resultDef).paramDefs;
@@ -173,32 +214,29 @@
 						BasicDataDef param = (BasicDataDef)resultParam;
 						
 						String paramValue = getParamData(param, ret);
-						response.put(param.getRef(), paramValue);
+						resultFields.put(param.getRef(), paramValue);
 					}
 				} else if(resultDef instanceof BasicDataDef) {
 					BasicDataDef param = (BasicDataDef)resultDef;
-					response.put(param.getRef(), ISO8583Util.tryFormatData(param, ret));
+					resultFields.put(param.getRef(), ISO8583Util.tryFormatData(param, ret));
 				}
 			
+			response.put(protocol.getRetCodeField(), protocol.getSuccessCode());
+			response.putAll(resultFields);
 		} catch (Throwable ex) {
 			Throwable cause = ExceptionUtil.trimInvocationException(ex);
 
-			// Any failure, including one thrown while mapping the result, overwrites the return
-			// code with the error code. The message is cut to 20 characters, so a 35-character
-			// message sends only its first 20.
-			response.put(protocol.getRetCodeField(), protocol.getErrorCode());
+			// Any failure, including one thrown while mapping the result, is answered with an
+			// error reply of its own: the error code, the message cut to fit the error field in
+			// the protocol encoding, and the echoed action code.
 			String msg = ExceptionUtil.getErrorMsgForView(cause);
-			if(msg != null)
-				response.put(protocol.getErrorField(), msg.length() > 20 ? msg.substring(0, 20) : msg);
 			logger.error("[" + handlerDef.action +"]", new FilterException(cause));
+			return errorResponse(protocol, code, msg);
 		} 
 			
-		if(response.size() == 0) {
-			response.put(protocol.getRetCodeField(), protocol.getErrorCode());
-			response.put(protocol.getErrorField(), "系统错误");
-		}
-		// The request's action code is echoed in every reply that reaches this point. The early
-		// return for a missing handler leaves it out.
+		if(response.size() == 0)
+			return errorResponse(protocol, code, "系统错误");
+		// The request's action code is echoed in every reply, the error replies included.
 		response.put(protocol.getActionField(), code);
 		return response;
 	}
